The pay button only checks that a recharge option was picked at some point, not that the amount field still holds a usable amount. Someone who clears the field, types 0, types letters or enters three decimal places still sends a recharge request. Pay should be refused with a prompt unless the field holds a positive amount of at most two decimals.

When pay is pressed, the `tv_pay` branch of `onClick` checks that `checkedId` is not -1 and, for WeChat, checks the app on the device. Then it calls `recharge(payType, amountInput.getText().toString())` with whatever text is in the field. `checkedId` only says that an option was checked at some point. The field is still editable after the option writes its label into it, so its content at press time can be anything. Clearing it sends an empty string. Typing "0" sends a zero charge. Padding with spaces sends " 50 ". Typing "12.345" asks for a fraction of the smallest currency unit. The layout probably limits the keyboard, but that is not guaranteed and does not stop an empty or zero entry.

I want to check the text right before the request, in this fragment, because this is where the user gets told what is wrong. The server will probably reject bad amounts too, but only after a loading round trip and a generic error. I trim the text first and pass the trimmed value to `recharge`, so the checked string and the sent string are the same. That means " 50 " now goes out as "50", which the presenter will notice. For the prompt I reuse `please_chose_recharge_money`, the toast the same button already shows when nothing is chosen. Adding a dedicated string would mean touching resources outside this file.

A small private `isValidAmount` helper does the check. The text must match plain digits with an optional dot and one or two decimals. That rules out signs, exponents, commas, "元" and a third decimal. After that match, `new BigDecimal(amount).signum() > 0` rejects values that are zero, such as "0" or "0.00". The regex has already vetted the text, so the `BigDecimal` constructor cannot throw here. Using `BigDecimal` instead of `Double.parseDouble` keeps the zero test exact, and it is the only reason for the new `java.math.BigDecimal` import. I avoid `BigDecimal` alone for parsing because it would accept "1e3" and forward that string as is.

Some examples. The user checks the 100元 option, so the field shows "100", and then clears it. Today `recharge(8101101, "")` is sent. With the new check a toast appears and no request goes out. Typing "9.99" passes and is sent unchanged. Typing "12.345" or "0" is refused where today both are sent. The amount check comes after the WeChat install and version checks, so a missing WeChat app is still reported first. The comment saying that failed checks return before `recharge` stays true.

A test should press pay with an option checked and the field holding "", "0", "0.00", "abc", "-5" and "1.234", and assert that `recharge` is never called. It should also assert that "100", "9.9" and " 50 " call it with "100", "9.9" and "50".

@@ -36,6 +36,8 @@
 import com.valdeza.pay.WxPayReq;
 
 import org.greenrobot.eventbus.Subscribe;
+
+import java.math.BigDecimal;
 
 public class RechargeFragment extends BaseFragment implements View.OnClickListener, PayListener {
     EditText amountInput;
@@ -138,9 +140,27 @@
 
                 }
 
-                ((RechargePresenter) presenter).recharge(payType, amountInput.getText().toString());
-                break;
-        }
+                // The field stays editable after an option fills it, so its current text is checked
+                // again here and the trimmed value is what gets sent.
+                String amount = amountInput.getText().toString().trim();
+                if (!isValidAmount(amount)) {
+                    ToastUtil.show(getContext(), R.string.please_chose_recharge_money);
+                    return;
+                }
+                ((RechargePresenter) presenter).recharge(payType, amount);
+                break;
+        }
+    }
+
+    /**
+     * Accepts a positive amount written as plain digits with at most two decimal places, such as
+     * 100 or 9.99. Empty text, signs, exponents, a third decimal or a value of zero are refused.
+     */
+    private boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || !amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
     }
 
     public void updateIcons() {
